The list of chosen question sets shows each set's question count and per-question score, but never what the selection adds up to. Someone putting together an exam has to multiply and add by hand to learn how many questions it has and how many points it is worth. Please close a non-empty list with one total row giving the number of sets, the questions and the full score, in Chinese like the rest. It should not be selectable, and an empty list stays empty. If a count or score is not a number, show only the number of sets. The adapter's item count may grow by one for this.

The adapter maps the list one to one onto rows. getCount returns selectedList.size(), getItem returns the element at the position, and getView inflates item_selected_question for whatever position it is given. As the class comment says, each row carries a name plus the question count and the per-question score. Nothing multiplies those two values or adds them across sets, so the figure that matters most when composing an exam, its full score, is left to the user's mental arithmetic.

The data needed is already here, since every bean in selectedList has a number and a score. For each set the worth is number times score, and the exam's worth is the sum of those. I want this computed in the adapter when the total row is bound, not stored anywhere, because the list's contents decide it completely. A stored sum would have to be kept in step with every change to the list, and this class probably does not see all of those changes itself.

The place for it is a closing row. The alternative is to put the total into a separate text view owned by the activity, but that needs a layout change and refresh code outside this class. CreatSelfExamActivity creates two of these adapters, one over selectedMusicQtype with type "1" and one over selectedArtQtype with type "2", so it would need that refresh twice. With the row inside the adapter, each list totals its own sets and redraws along with them. It does not give a grand total over both lists, which neither adapter could know.

That means getCount becomes size plus one, but only when the list has something in it. An empty selection should stay empty instead of showing a row of zeros. This matters for the activity, which calls clearData on both adapters: once a list is empty, getCount gives 0 as it does now and the total row is gone. The position test therefore also requires a non-empty list, so position 0 of an empty list is not mistaken for a total row and getItem there still fails as it does today.

The extra position has no bean behind it. If getItem passed it on to selectedList.get it would throw an index error, so it returns null for that one position and the bean for all others. getItemId can go on returning the position, which is unique for the new row too. A caller that treats the adapter's getCount as the number of sets would now be one too high. The activity's calls that I know of construct and clear the adapters, but it still has to be checked that it counts sets from its own lists.

The total row must not behave like a set. It posts no event, because getView returns its view before any of the row code runs. If the host is a ListView, as it probably is, it could still highlight the row or report an item click at a position with no bean. Overriding areAllItemsEnabled to return false and isEnabled to return false for that position alone closes this off. Positions of real sets still report enabled, so they keep the answer they have through BaseAdapter.

For the arithmetic I do not want to lean on the field types. number and score are probably ints or strings typed into a form, and a score could well be a fraction such as 0.5. Turning each value into text and reading it as a BigDecimal covers all of these and avoids binary rounding in the sum. Before display I strip trailing zeros and use toPlainString, so 10.0 is shown as 10 and not as 1E+1.

A value that is not a number needs a decision. Counting it as zero would show a total that looks right and is wrong, and letting NumberFormatException escape would break drawing of a list that otherwise displays. So in that case the row says only how many sets there are. Skipping just the bad set has the same flaw as counting it as zero, since nobody could tell that the sum is partial.

Take two sets, one with 5 questions at 2 points and one with 3 questions at 3 points. Today getCount gives 2 and asking for position 2 runs off the end of the list. With the total row, getCount gives 3, getItem(2) gives null, isEnabled(2) is false, and the view at position 2 reads "合计 2组 8题 总分19", from 5 plus 3 and 10 plus 9. If the second score were the text "abc", the same row would read "合计 2组".

The view itself is a plain TextView made from the adapter's context, right-aligned, with padding scaled by screen density, so no new layout resource is needed. It is created on each call, just as the set rows are inflated on each call; there is only one of it, so the cost is small. A test should pin down the counts for an empty list and for two sets, null and disabled at the closing position, the text above, a fractional case such as 3 questions at 0.5 giving 总分1.5, and the fallback for an unreadable value.

@@ -1,12 +1,14 @@
 /*
  * Lists chosen question sets, one row each, showing a name and a line with the question count and
- * the per-question score. Row taps and delete-button taps become bus events that carry the row's
+ * the per-question score. A list that is not empty ends with one more row that shows the totals of
+ * all sets. Row taps and delete-button taps become bus events that carry the row's
  * bean and this adapter's type string. The adapter changes no data on those taps. Rows change only
  * through the list the caller passed in and through clearData.
  */
 package com.alvolio.music.modules.practice.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alvolio.music.event.UpdateSelectQuestionEvent;
 import com.alvolio.music.modules.practice.beans.SelectQuestionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedQuestionAdapter extends BaseAdapter {
@@ -43,17 +46,33 @@
 
     @Override
     public int getCount() {
-        return selectedList.size();
+        // One extra position for the total row, but none while nothing is selected.
+        return selectedList.isEmpty() ? 0 : selectedList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return selectedList.get(position);
+        // The total row has no bean behind it.
+        return isTotalRow(position) ? null : selectedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return !selectedList.isEmpty() && position == selectedList.size();
     }
 
     /**
@@ -67,6 +86,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView();
+        }
         // A new row view is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.item_selected_question, null);
         LinearLayout ll_item_question = (LinearLayout) view.findViewById(R.id.ll_item_question);
@@ -94,4 +116,45 @@
         });
         return view;
     }
+
+    private View getTotalView() {
+        TextView tv_total = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.RIGHT);
+        tv_total.setText(getTotalText());
+        return tv_total;
+    }
+
+    /**
+     * Sets of 5 questions at 2 and 3 questions at 3 give "合计 2组 8题 总分19". If any count or
+     * score is not a number, only the number of sets is given, since a partial sum would mislead.
+     */
+    private String getTotalText() {
+        String sets = "合计 " + selectedList.size() + "组";
+        BigDecimal questions = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectQuestionBean bean : selectedList) {
+            BigDecimal number = toNumber(bean.number);
+            BigDecimal score = toNumber(bean.score);
+            if (number == null || score == null) {
+                return sets;
+            }
+            questions = questions.add(number);
+            total = total.add(number.multiply(score));
+        }
+        return sets + " " + questions.stripTrailingZeros().toPlainString() + "题 总分"
+                + total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value does not read as a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
